Once an item is put behind a proxy, there is no way back. The proxy replaces the item's slot in rh.e, and the only remaining reference to the original item is a private field of that proxy. A mod that wants to switch its name overrides off, or reload them cleanly, cannot put the original item back. Calling the registration twice stacks one proxy on another, and those layers cannot be told apart or peeled off either. Callers need a way to undo overrides: one layer at a time, fully for one item, or for every overridden item at once. They also need to ask whether a slot is overridden and to reach the item a proxy wraps.

Both RegisterOverride variants do the same thing at the slot level. They null out rh.e[oldItem.bT] and then store a new ItemProxy built around oldItem. From that moment the slot holds the proxy, and the wrapped item survives only in the proxy's private field `proxy`. No static method reads that field back, and no instance method exposes it. So the replacement is one-way. Every caller that registers an override, such as the mod core when it wraps an item, commits the table to the proxy for the rest of the session.

The gap is sharper because of the layering that the second RegisterOverride comment already admits. Passing an item that is already a proxy wraps that proxy inside a new one. Suppose slot 260 first holds an original item O. After one registration it holds a proxy A around O. After a second registration it holds a proxy B around A. The name from B's c(rj) is then built from A's result, with B's addText appended. Today nothing can tell whether slot 260 is overridden at all, how deep the layers go, or what O is.

The customNames switch only changes what c(rj) returns. It does nothing about the other effect of wrapping: any rh method the proxy does not override runs against the proxy's own inherited state rather than the wrapped item's. Turning customNames off therefore does not make the table behave as it did before the override. Only putting O back into its slot does that. This is why I want real restoration and not another static switch.

I will add four static operations next to the registration methods, keyed by the rh.e index, which is the same bT value the registration uses. RemoveOverride(int) peels exactly one layer. If the slot holds an ItemProxy, the item in that proxy's `proxy` field goes back into the slot, and the method returns whatever the slot now holds. RestoreOriginal(int) peels every layer and writes the innermost non-proxy item into the slot. RestoreAllOriginals() walks the whole table, restores each slot that holds a proxy, and returns how many it touched. IsOverridden(int) answers the plain question. Working by index rather than by rh instance matches how callers know the slot: they pass an item whose bT names it. It also means a caller who has already lost the item reference can still undo the override.

I also want two instance accessors, placed after the forwarding methods. getWrappedItem() returns the `proxy` field as it is, which may itself be a proxy. getOriginalItem() follows `proxy` fields until it reaches something that is not an ItemProxy. RestoreOriginal can then reuse getOriginalItem instead of repeating the loop. The accessors also let code that holds a proxy, for instance one fetched from rh.e, reach the real item without touching the table. I considered changing RegisterOverride so it refuses or merges nested proxies. That would change what the existing registration does for current callers, and the layering is documented behaviour. Keeping it and offering one-layer removal respects it.

Here is the worked example. Start with slot 260 holding B around A around O. Today nothing can change the slot short of another registration, which only adds a layer. With the new lines, RemoveOverride(260) stores A in slot 260 and returns A, and IsOverridden(260) is still true. RestoreOriginal(260) from the same starting point stores O and returns O, after which IsOverridden(260) is false. B.getWrappedItem() gives A, and B.getOriginalItem() gives O.

Now take a slot that was never overridden, say one holding a plain item, or one that is null. RemoveOverride and RestoreOriginal leave it exactly as it is and return what is there, possibly null. Nothing is undone because nothing was done, and the instanceof test is false for null. An index below zero or at or beyond rh.e.length returns null without touching the array. I prefer that to an exception, because RemoveOverride, RestoreOriginal and IsOverridden should be callable with whatever bT a caller has. IsOverridden applies the same bounds and returns false outside them.

Restoration writes the wrapped item straight into the slot and does not clear it first. The clearing in RegisterOverride exists only because a new rh is constructed there: the superclass constructor runs with bT - 256 and must see an empty slot. Restoring constructs nothing, so a plain assignment is enough. Whatever else the proxy's superclass constructor may have done when it was built is probably not undone by putting O back. The slot is what the rest of the program reads items from, so that is where restoration matters.

Some things stay as they are. Both RegisterOverride signatures, the constructors, c(rj) and every forwarding method keep their current bodies. The static customNames switch is not touched by any restore call, so the localisation code that sets it from the "damagevalues.append" setting keeps working. Registering an override after a restore works as before, because the slot then holds the original item and gets a fresh proxy around it.

A few comments become false or incomplete and need mending. The field comment calls `proxy` "the original item", but with layering it can be another proxy. It should say it is the item this proxy replaced, the one that removal puts back. The comment above the forwarding block says every method from there on forwards unchanged, which will no longer hold once the accessors sit at the end, so it should stop at them. The class header should mention that overrides can be undone. The comment in the suffix variant of RegisterOverride should point out that the stacked layers come off one at a time.

A test should pin down several cases. Build a plain item, register it twice, and check that RemoveOverride returns the inner proxy, and that RestoreOriginal from the doubled state returns the plain item and leaves it in the slot. It should check that RestoreAllOriginals returns one for that table and zero on a second call, and that IsOverridden flips to false after restoring. It should also cover the bounds: index -1 and index rh.e.length give null and false. Finally, a proxy's getOriginalItem should equal the plain item while getWrappedItem equals the next layer.

@@ -3,7 +3,8 @@
  * forwards each overridden call to the original item. Only c(rj) changes behaviour: when the
  * global customNames switch is on, it appends addText to the wrapped item's name and, in some
  * cases, a dot and the stack's j() value. Any rh method not overridden here runs against the
- * proxy's own inherited state rather than the wrapped item's.
+ * proxy's own inherited state rather than the wrapped item's. An override can be peeled off one
+ * layer at a time or undone completely, which puts the wrapped item back into its rh.e slot.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 {
     
     /**
-     * The original item; every forwarding method below delegates to it.
+     * The item this proxy replaced in rh.e, possibly another proxy; every forwarding method below
+     * delegates to it, and removing the override puts it back into that slot.
      */
     private rh proxy;
     /**
@@ -38,9 +40,61 @@
     public static void RegisterOverride(rh oldItem, String addText)
     {
         // Same as above, plus a suffix; passing an item that is already a proxy wraps that proxy
-        // inside a new one.
+        // inside a new one, and RemoveOverride peels such layers off one at a time.
         rh.e[oldItem.bT] = null;
         rh.e[oldItem.bT] = new ItemProxy(oldItem, addText);
+    }
+    
+    /**
+     * Undoes one layer of overriding at the given rh.e index: if the slot holds a proxy, the item
+     * it wraps goes back into the slot, which may itself be a proxy when RegisterOverride was
+     * called twice. Returns the item now in the slot, or null when the index is out of range.
+     */
+    public static rh RemoveOverride(int itemId)
+    {
+        if (itemId < 0 || itemId >= rh.e.length)
+            return null;
+        if (rh.e[itemId] instanceof ItemProxy)
+            rh.e[itemId] = ((ItemProxy) rh.e[itemId]).proxy;
+        return rh.e[itemId];
+    }
+    
+    /**
+     * Peels every layer at the given index, so the slot ends up holding the item that was there
+     * before the first RegisterOverride. Returns that item, or null when the index is out of range.
+     */
+    public static rh RestoreOriginal(int itemId)
+    {
+        if (itemId < 0 || itemId >= rh.e.length)
+            return null;
+        if (rh.e[itemId] instanceof ItemProxy)
+            rh.e[itemId] = ((ItemProxy) rh.e[itemId]).getOriginalItem();
+        return rh.e[itemId];
+    }
+    
+    /**
+     * Restores every overridden slot of rh.e and returns how many slots held a proxy.
+     */
+    public static int RestoreAllOriginals()
+    {
+        int restored = 0;
+        for (int itemId = 0; itemId < rh.e.length; itemId++)
+        {
+            if (rh.e[itemId] instanceof ItemProxy)
+            {
+                RestoreOriginal(itemId);
+                restored++;
+            }
+        }
+        return restored;
+    }
+    
+    /**
+     * True when the slot at the given index currently holds a proxy.
+     */
+    public static boolean IsOverridden(int itemId)
+    {
+        return itemId >= 0 && itemId < rh.e.length && rh.e[itemId] instanceof ItemProxy;
     }
     
     public ItemProxy(rh proxy)
@@ -69,8 +123,8 @@
     }
     
     /**
-     * From here on, every method forwards unchanged, and calls that return rh pass back whatever
-     * the wrapped item returns, which need not be this proxy.
+     * From here on, every method up to the accessors at the end forwards unchanged, and calls that
+     * return rh pass back whatever the wrapped item returns, which need not be this proxy.
      */
     @Override
     public rh c(int index)
@@ -354,4 +408,23 @@
     {
         return proxy.a(tab);
     }
+    
+    /**
+     * The item this proxy forwards to; it may itself be a proxy.
+     */
+    public rh getWrappedItem()
+    {
+        return proxy;
+    }
+    
+    /**
+     * The innermost item below every layer of proxies.
+     */
+    public rh getOriginalItem()
+    {
+        rh item = proxy;
+        while (item instanceof ItemProxy)
+            item = ((ItemProxy) item).proxy;
+        return item;
+    }
 }
